Every time the FSSAI details screen is recreated, for example on rotation, it fetches the details again, even though its view model still holds them or is still fetching them. This wastes requests, and a late result can probably disturb a number the user is typing. Recreating the screen should reuse details it already has and should not start a second fetch beside a running one. It must still fetch on first opening, after process death, when no details were obtained, and when a success event has been reported since the held details arrived.

onCreate obtains HpFssaiDetailsVM from ViewModelProvider and then launches fetchFssaiDetails without any condition. The comment above that code already says so: the same view model comes back across configuration changes, but the fetch is launched again each time onCreate runs. The view model therefore survives a rotation, and the screen ignores the main benefit of that.

The coroutine runs in viewModelScope, so destroying the activity does not cancel it. If the user rotates while the first fetch is running, the old coroutine continues and a second one starts beside it, both inside the same view model. Whichever finishes last probably decides what detailsState holds. After a finished fetch, rotation merely repeats work whose result is still available, and its late result probably reaches DetailsObserver while the user may be typing in etFssaiNumber.

The obvious guard is savedInstanceState == null, but it gives the wrong answer after process death. In that case savedInstanceState is not null, yet the view model is new and empty, so the screen would never load its details. A failed fetch followed by a rotation would also stay empty, whereas today the rotation happens to retry. The decision has to follow the lifetime of the view model, not that of the activity's saved state.

Checking only whether detailsState.value is null comes closer, but it misses the fetch in progress: the value is still null then, and a second coroutine would start. I need to remember the Job, and an activity field cannot do that because it is lost with the activity. So I put it in a small ViewModel, DetailsFetchTracker, held in the same store as HpFssaiDetailsVM. The two survive configuration changes together and are both new after process death. I create the tracker with NewInstanceFactory, because it has a no-argument constructor and should not depend on whichever default factory the base activity supplies.

The rule in needsFetch has three steps. If no fetch has ever been started, it answers true whatever the details look like, so a first opening always loads, even if detailsState begins with a placeholder value. If the remembered Job is active, it answers false. Otherwise it answers true only when the details are null or are the instance that was marked as outdated.

That mark is needed because the repeated fetch has one useful effect today. Once the user has completed something on this screen, the held details may be older than the stored ones, and a rotation currently refreshes them. A plain "fetch once" rule would lose that. I therefore treat a non-null value from successEvent as a sign that the held details may have been overtaken, and I pass the current detailsState.value to markOutdated before SuccessObserver runs. Marking first matters because that handler may well leave the screen.

I store the marked instance instead of a boolean. A boolean would have to be cleared when the new fetch starts, and if that fetch then failed, the old details would count as current again. With an identity comparison, the mark holds for as long as the old object is the one in detailsState, and it lapses once a fetch delivers a different object.

Take a rotation after a completed fetch that left an object A in detailsState, with no success event. Under the present lines, onCreate launches fetchFssaiDetails a second time. Under the new lines, the Job is no longer active, A is not null and A is not the marked instance, so needsFetch(A) returns false and nothing is launched. The new activity still subscribes to detailsState, which, being a state holder, should deliver A to the new DetailsObserver. If a success event arrives while A is held, A becomes the marked instance, needsFetch(A) returns true, and the next recreation fetches.

Some cases lead to one fetch more than strictly necessary, and I accept them. If successEvent replays its last value to the new observer, the details held at that moment are marked again and a later recreation refreshes them. If the coroutine has ended but its value has not yet reached the main thread, the details still look null and a fetch starts. Neither is worse than the present behaviour, which fetches on every recreation.

All tracker calls come from onCreate or from an observer, so they run on the main thread and the fields need no synchronisation. Two things about HpFssaiDetailsVM still have to be checked: that detailsState replays its value to a new observer, and that successEvent does not also fire for an ordinary fetch, since that would bring back most of the repeated loading. The comments that say the fetch is always launched also have to change, including the one on binding, whose first read still comes after any launch.

Tests can cover needsFetch without starting the screen. A fresh tracker should answer true for both null and an object. With an active Job it should answer false for both. With a completed Job it should answer true for null, false for an unmarked object and true for a marked one. A marked object replaced by a different instance should give false, even if the two are equal. A recreation test on the activity should then confirm that fetchFssaiDetails runs once across a rotation.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen that inflates its layout through data binding, registers a fragment result
  * listener, and obtains a view model whose fetchFssaiDetails call is launched on the view model's
- * ioContext. It then attaches a text watcher to the number field and click listeners to four
+ * ioContext, unless a fetch is still running or current details are already held. It then
+ * attaches a text watcher to the number field and click listeners to four
  * buttons. Last, it subscribes to six view model streams, each handler wrapped in FunctionObserver
  * so the stream receives a plain function as an Observer.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.application.services.partner.R
@@ -21,19 +23,27 @@
 import com.elsavo.app.onboarding.OnboardingClickListener
 import com.elsavo.app.v2.base.BaseHPActivity
 import kotlin.jvm.internal.FunctionAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HpFssaiDetailsActivity : BaseHPActivity() {
 
     /**
      * The first read of binding calls setContentView, and in onCreate that read happens only when
-     * the text watcher is attached, after the view model fetch has been launched.
+     * the text watcher is attached, after any view model fetch has been launched.
      */
     val binding: ActivityHpFssaiDetailsBinding by lazy {
         DataBindingUtil.setContentView(this, R.layout.activity_hp_fssai_details)
     }
 
     lateinit var viewModel: HpFssaiDetailsVM
+
+    private val fetchTracker: DetailsFetchTracker by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[DetailsFetchTracker::class.java]
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +55,15 @@
         )
 
         // ViewModelProvider keyed on this activity gives back the same view model across
-        // configuration changes, but onCreate launches the fetch again each time it runs.
+        // configuration changes, so its details are fetched again only when the tracker asks.
         viewModel = ViewModelProvider(this)[HpFssaiDetailsVM::class.java]
-        // The coroutine belongs to viewModelScope, so it is cancelled with the view model, not
-        // when this activity is destroyed.
-        viewModel.viewModelScope.launch(context = viewModel.ioContext) {
-            viewModel.fetchFssaiDetails()
+        if (fetchTracker.needsFetch(viewModel.detailsState.value)) {
+            // The coroutine belongs to viewModelScope, so it is cancelled with the view model,
+            // not when this activity is destroyed.
+            val job = viewModel.viewModelScope.launch(context = viewModel.ioContext) {
+                viewModel.fetchFssaiDetails()
+            }
+            fetchTracker.onFetchStarted(job)
         }
         binding.etFssaiNumber.addTextChangedListener(
             ViewUtils2.TextChangeListener(
@@ -69,13 +82,51 @@
         viewModel.detailsState.observe(this, FunctionObserver(DetailsObserver(this)))
         viewModel.errorEvent.observe(this, FunctionObserver(ErrorObserver(this)))
         viewModel.loadingState.observe(this, FunctionObserver(LoadingObserver(this)))
-        viewModel.successEvent.observe(this, FunctionObserver(SuccessObserver(this)))
+        val successObserver = SuccessObserver(this)
+        viewModel.successEvent.observe(this, FunctionObserver<String?> { message ->
+            // Marked first, because the handler may leave this screen.
+            if (message != null) fetchTracker.markOutdated(viewModel.detailsState.value)
+            successObserver(message)
+        })
         viewModel.submitState.observe(this, FunctionObserver(SubmitObserver(this)))
         viewModel.messageEvent.observe(this, FunctionObserver(MessageObserver(this)))
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+    }
+
+    /**
+     * Decides whether onCreate has to fetch the details. It lives in the same store as the view
+     * model, so both survive a configuration change and both are new after process death.
+     * All calls are made on the main thread.
+     */
+    class DetailsFetchTracker : ViewModel() {
+
+        private var fetchJob: Job? = null
+        private var outdatedDetails: Any? = null
+
+        /**
+         * True for the first fetch. After that, true only when no fetch is running and the given
+         * details are either missing or marked as outdated.
+         */
+        fun needsFetch(details: Any?): Boolean {
+            val job = fetchJob ?: return true
+            if (job.isActive) return false
+            return details == null || details === outdatedDetails
+        }
+
+        fun onFetchStarted(job: Job) {
+            fetchJob = job
+        }
+
+        /**
+         * Marks details that a success event may have overtaken. The mark is tied to this one
+         * instance, so it lapses as soon as a fetch delivers another.
+         */
+        fun markOutdated(details: Any?) {
+            outdatedDetails = details
+        }
     }
 
     // Wraps a function as an Observer; equality and hash follow the wrapped function.
